The required-prompt and validation-error markers honour placements 5 and 6 (their own table cell before or after the data cell) only when the leaf builds its own table row. When the leaf's node already exists on the page, those placements create a marker SPAN that is never inserted anywhere. The prompt text is written into a detached node, and the error marker is kept as if it were on the page. Any other unrecognised placement does the same.

Placements 5 and 6 should work for page-supplied nodes too. Outside a table they should degrade sensibly, and unknown placements should produce no marker.

The marker logic lives in two places. When the leaf builds its own label/data row, constructTwoColumnNode reads the placements through getRequiredPromptPlacement and getValidationErrorPlacement. It calls constructReqNode or constructErrNode for 5, before the data cell, and for 6, after it. When the node already exists, findOrGenerateValidationNodes first looks for a named element on the page. If there is none, it reads RequiredPromptPlacement or ValidationErrorPlacement directly and hands the number to createRelative.

createRelative is where the gap is. It checks only that the node has a parent and that the placement is not 0, and then creates the SPAN. After that a switch inserts the SPAN for cases 1 to 4 only. For 5, 6 or any other number, the switch matches nothing, yet the freshly built SPAN is still returned. findOrGenerateValidationNodes treats a non-null result as a real marker.

For the required prompt with literal text, it clears the children, sets the text and drops the reference, so the prompt silently never appears. For the validation error, the detached SPAN is stored in validateErrorNode. Later generation probably aims error output at a node that is not part of the page.

A concrete case makes this plain. Take a page row holding a TD with an INPUT named "city", and set RequiredPromptPlacement to 6. Today createRelative builds a SPAN named "city_RequiredPrompt", inserts it nowhere, and the "*" goes into that orphan, so the page shows no prompt. With the new behaviour, a TD named "city_RequiredPromptCell" holding that SPAN is inserted right after the INPUT's cell, and the "*" shows up in it.

The cause is that cell placements were only ever implemented in the row-building path. I want createRelative to understand them as well, because it is the single entry point for markers on existing nodes. The alternative the code hints at is to route existing nodes through constructReqNode and constructErrNode. Those helpers build cells with createTD, which appears to append to the wrapper rather than insert at a position. They also assume a wrapper row the leaf created itself, which is not true for a page-supplied node. Inserting relative to the node's own cell, with insertBefore, fits the way cases 1 to 4 already work.

To find the cell I walk up from the node itself, so a node that is a TD or TH counts as its own cell. The walk stops with no result at a TR or TABLE, or when there is no parent. The cell's parent must be a TR, otherwise there is no row to add a cell to. In that case, such as a node inside a DIV, placement 5 falls back to 1 and placement 6 to 2. The marker then still appears next to the node instead of vanishing.

The new cell is a plain TD named after the SPAN with "Cell" appended. That gives "city_RequiredPromptCell" and "city_ValidationErrorCell", which probably matches what createTD produces for the same suffixes in constructReqNode and constructErrNode. The SPAN goes into the empty TD by calling insertBefore with a null reference. The after placement already relies on that, since getNextSiblingElement returns null when the node is the last child, so it probably appends.

Ordering needs care. In the row-building path, placement 6 for both markers yields data, required, error, because the cells are appended in that order. findOrGenerateValidationNodes always places the required prompt before the validation error. If each new "after" cell simply went right after the data cell, the error cell would land between the data cell and the prompt cell. So the after placement skips sibling cells named exactly node-name plus "_RequiredPromptCell" or "_ValidationErrorCell" and inserts before the first cell that is neither.

I match whole names rather than a prefix, so a neighbouring field such as "city_zip" is never mistaken for a marker cell. For placement 5, inserting each cell directly before the data cell already gives required, error, data, the same order constructTwoColumnNode produces.

Unknown placements change on purpose. Anything outside 1 to 6 now returns null before a SPAN is created, and placement 0 and a missing parent still return null as before. For example, ValidationErrorPlacement 9 today leaves a detached SPAN in validateErrorNode; afterwards validateErrorNode stays null, exactly as for placement 0. Callers of createRelative already handle null, because placement 0 has always produced it.

I also give the placement numbers names: none, before, after, above, below, cell-before and cell-after. createRelative, the two property reads in findOrGenerateValidationNodes, and the 5 and 6 checks in constructTwoColumnNode then all speak the same vocabulary. The constants are protected static finals with the same values, so nothing stored or read from properties changes meaning.

The comments that described the old behaviour need fixing. The createRelative javadoc says 0 or no parent gives null; it now has to cover 5, 6, the fallback and unknown values. The findOrGenerateValidationNodes javadoc and the validation-error comment say only placement 0 creates nothing. The constructTwoColumnNode javadoc should note that the same cell placements now apply to nodes found on the page.

Some things stay as they are. Cases 1 to 4 insert the SPAN and BR exactly as today, with the same class and name attributes. A marker found by name on the page is still preferred. The hidden-input path never reaches these markers. The new TD carries no class name, because the SPAN inside it already gets "Required" or "ErrorMessage" from createRelative. Adding a cell can give a row one more cell than its neighbours, but placements 5 and 6 already do that in the row-building path.

Tests should pin down several cases. Placement 5 and 6 on an INPUT inside a TD/TR should produce a named TD before or after the input's cell, containing the named SPAN. Both markers at 6 should come out in the order data, required, error. A node inside a DIV with placement 5 or 6 should get an inline SPAN before or after it. A node that is itself a TD should get a sibling cell. Placement 9 should return null and leave the parent's children untouched. Placements 1 to 4 should produce the same sibling sequences as before.

@@ -188,6 +188,19 @@
 	private ValidationDataImpl validationData = null;
 	private FormatDataImpl formatData = null;
 
+	/**
+	 * Values of the RequiredPromptPlacement and ValidationErrorPlacement properties. The inline
+	 * placements put the marker SPAN beside the node; the cell placements put it in a table cell
+	 * of its own, before or after the cell that holds the node.
+	 */
+	protected static final int PLACEMENT_NONE        = 0;
+	protected static final int PLACEMENT_BEFORE      = 1;
+	protected static final int PLACEMENT_AFTER       = 2;
+	protected static final int PLACEMENT_ABOVE       = 3;
+	protected static final int PLACEMENT_BELOW       = 4;
+	protected static final int PLACEMENT_CELL_BEFORE = 5;
+	protected static final int PLACEMENT_CELL_AFTER  = 6;
+
 	public Leaf(WebApp webApp, BuilderCall builderCall, Container parent, String name, String type) {
 		super(webApp, builderCall, parent, name, type);
 	}
@@ -248,8 +261,9 @@
 	 * Only input leaves get markers; display leaves drop any required-prompt node. A required
 	 * prompt is skipped for checkboxes and for optional fields (minOccurs 0). An existing page
 	 * element named after the field is reused first; for field "city" that name is
-	 * "city_RequiredPrompt". Otherwise createRelative places a new one, and the default placement
-	 * 0 creates nothing.
+	 * "city_RequiredPrompt". Otherwise createRelative places a new one, inline beside the node or
+	 * in a table cell of its own; the default placement 0 and unrecognized placements create
+	 * nothing.
 	 */
 	protected void findOrGenerateValidationNodes() {
 		if (node == null)
@@ -262,7 +276,7 @@
 					requiredPromptNode = AutomationHelper.findNamedElementOnPage(getPage(), requiredPromptName);
 				}
 				if (requiredPromptNode == null) {
-					int where = getIntProperty("RequiredPromptPlacement", 0);
+					int where = getIntProperty("RequiredPromptPlacement", PLACEMENT_NONE);
 					requiredPromptNode = createRelative(where, requiredPromptName, "Required");
 				}
 				if (requiredPromptNode != null) {
@@ -282,14 +296,15 @@
 			}
 			// The validation-error marker follows the same pattern: it looks for
 			// "<name>_ValidationError" on the page, then falls back to ValidationErrorPlacement,
-			// which creates nothing when the placement is 0.
+			// which creates nothing when the placement is 0 or unrecognized. It is placed after
+			// the required prompt, so with both in cells after the node the prompt comes first.
 			if (hasValidation()) {
 				String validateErrorName = visName + "_ValidationError";
 				if (validateErrorNode == null) {
 					validateErrorNode = AutomationHelper.findNamedElementOnPage(getPage(), validateErrorName);
 				}
 				if (validateErrorNode == null) {
-					int where = getIntProperty("ValidationErrorPlacement", 0);
+					int where = getIntProperty("ValidationErrorPlacement", PLACEMENT_NONE);
 					validateErrorNode = createRelative(where, validateErrorName, "ErrorMessage");
 				}
 			}
@@ -310,33 +325,98 @@
 	/**
 	 * Placement 1 inserts the SPAN before the node and 2 inserts it after. Placement 3 gives SPAN,
 	 * BR, node. Placement 4 first inserts the SPAN after the node and then a BR before the SPAN,
-	 * giving node, BR, SPAN. With placement 0 or no parent element, the result is null.
+	 * giving node, BR, SPAN. Placements 5 and 6 put the SPAN alone in a new TD, named after the
+	 * SPAN with "Cell" appended, before (5) or after (6) the table cell holding the node; a cell
+	 * placed after skips this leaf's marker cells already following that cell, so a required
+	 * prompt stays ahead of a validation error. When the node is in no table row, 5 and 6 fall
+	 * back to 1 and 2. With placement 0, an unknown placement or no parent element, the result is
+	 * null and nothing is inserted.
 	 */
 	protected IXml createRelative(int where, String nodeName, String className) {
-		IXml result = null;
 		IXml parent = node.getParentElement();
-		if (parent != null && where != 0) {
-			result = XmlUtil.create("SPAN");
-			result.setAttribute("name", nodeName);
-			result.setAttribute("class", className);
-			switch (where) {
-				case 1: // Before
-					parent.insertBefore(result, node);
-					break;
-				case 2: // After
-					parent.insertBefore(result, node.getNextSiblingElement());
-					break;
-				case 3: // Above
-					parent.insertBefore(result, node);
-					parent.insertBefore(XmlUtil.create("BR"), node);
-					break;
-				case 4: // Below
-					parent.insertBefore(result, node.getNextSiblingElement());
-					parent.insertBefore(XmlUtil.create("BR"), result);
-					break;
-			}
+		if (parent == null || where < PLACEMENT_BEFORE || where > PLACEMENT_CELL_AFTER)
+			return null;
+		IXml result = XmlUtil.create("SPAN");
+		result.setAttribute("name", nodeName);
+		result.setAttribute("class", className);
+		if (where == PLACEMENT_CELL_BEFORE || where == PLACEMENT_CELL_AFTER) {
+			if (insertInOwnCell(where, result, nodeName))
+				return result;
+			// Not inside a table row, so use the matching inline placement instead
+			where = (where == PLACEMENT_CELL_BEFORE) ? PLACEMENT_BEFORE : PLACEMENT_AFTER;
+		}
+		switch (where) {
+			case PLACEMENT_BEFORE:
+				parent.insertBefore(result, node);
+				break;
+			case PLACEMENT_AFTER:
+				parent.insertBefore(result, node.getNextSiblingElement());
+				break;
+			case PLACEMENT_ABOVE:
+				parent.insertBefore(result, node);
+				parent.insertBefore(XmlUtil.create("BR"), node);
+				break;
+			case PLACEMENT_BELOW:
+				parent.insertBefore(result, node.getNextSiblingElement());
+				parent.insertBefore(XmlUtil.create("BR"), result);
+				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps the SPAN in a new TD and puts it beside the cell holding the node. Returns false,
+	 * inserting nothing, when the node is not inside a cell of a table row.
+	 */
+	private boolean insertInOwnCell(int where, IXml span, String nodeName) {
+		IXml cell = findEnclosingCell(node);
+		if (cell == null)
+			return false;
+		IXml row = cell.getParentElement();
+		if (row == null || !row.getName().equalsIgnoreCase("TR"))
+			return false;
+		IXml markerCell = XmlUtil.create("TD");
+		markerCell.setAttribute("name", nodeName + "Cell");
+		markerCell.insertBefore(span, null);
+		if (where == PLACEMENT_CELL_BEFORE)
+			row.insertBefore(markerCell, cell);
+		else
+			row.insertBefore(markerCell, nextNonMarkerCell(cell));
+		return true;
+	}
+
+	/**
+	 * Walks up from start, which may itself be the cell, to the nearest TD or TH. Reaching a TR,
+	 * a TABLE or the top of the tree first gives null.
+	 */
+	private static IXml findEnclosingCell(IXml start) {
+		IXml current = start;
+		while (current != null) {
+			String tag = current.getName();
+			if (tag.equalsIgnoreCase("TD") || tag.equalsIgnoreCase("TH"))
+				return current;
+			if (tag.equalsIgnoreCase("TR") || tag.equalsIgnoreCase("TABLE"))
+				return null;
+			current = current.getParentElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first sibling after cell that is not one of this leaf's marker cells, or null
+	 * when only marker cells (or nothing) follow it.
+	 */
+	private IXml nextNonMarkerCell(IXml cell) {
+		String requiredCellName = getNodeName() + "_RequiredPromptCell";
+		String errorCellName = getNodeName() + "_ValidationErrorCell";
+		IXml next = cell.getNextSiblingElement();
+		while (next != null) {
+			String name = next.getAttribute("name");
+			if (name == null || !(name.equals(requiredCellName) || name.equals(errorCellName)))
+				break;
+			next = next.getNextSiblingElement();
+		}
+		return next;
 	}
 	
 	/**
@@ -818,7 +898,8 @@
 	 * to build the leaf. Otherwise it makes a table row holding a label cell (unless
 	 * GenerateLabels is false, in which case the data cell spans two columns) and a data cell with
 	 * the SPAN that becomes node. Required-prompt and error cells go before the data cell for
-	 * placement 5 and after it for placement 6.
+	 * placement 5 and after it for placement 6; createRelative gives the same cell placements to
+	 * nodes that already exist on the page.
 	 */
 	protected IXml constructTwoColumnNode(IXml table) {
 		if (shouldBuildUI()) {		
@@ -837,17 +918,17 @@
 					getRuntimeAgent().insertText(labelNode, getLabel(), this, null);
 					gen.addClassName(labelNode, "label");
 				}
-				if (reqPlacement == 5)
+				if (reqPlacement == PLACEMENT_CELL_BEFORE)
 					constructReqNode(wrapper, gen);
-				if (errPlacement == 5)
+				if (errPlacement == PLACEMENT_CELL_BEFORE)
 					constructErrNode(wrapper, gen);
 				IXml tdNode = createTD(wrapper, "cell", false, SN_RARELY);
 				if (!generateLabels)
 					tdNode.setAttribute("colspan", "2");
 				node = createSPAN(tdNode, "", SN_ALWAYS);
-				if (reqPlacement == 6)
+				if (reqPlacement == PLACEMENT_CELL_AFTER)
 					constructReqNode(wrapper, gen);
-				if (errPlacement == 6)
+				if (errPlacement == PLACEMENT_CELL_AFTER)
 					constructErrNode(wrapper, gen);
 				gen.addClassName(node, "outputData");
 			}
